When the attached files are exported as a zip segment, one bad file ruins the whole export. A file that has vanished, cannot be read, changes size, or shares its name with another attachment is only noticed after the segment has started with a declared size. The exception then leaves the segment without an end, and the good attachments are lost with it.

Leave such files out before the segment starts, ship the rest with a size that matches, and log and report to diagnostics what was left out and why. When names clash, keep the first. Archives of healthy attachments must stay as they are.

The zip export walks the rings twice. The first walk collects a name length and `file.length()` for each attachment, and `ZipSizeEstimator` turns these into the size passed to `sink.startSegment`. The second walk calls `forEachCargo` again, reads each file's length again, computes its CRC and streams it. Everything that can go wrong with a file therefore shows up in the second walk, when the sink already holds a declared size.

The clearest case is a missing file. `File.length()` returns 0 for a file that does not exist, so the first walk counts it as an empty attachment and moves on. The second walk calls `FileChecksum.computeCrc32` on it, which probably throws an `IOException`, since there is nothing to read. That exception leaves the `use` block, so `sink.endSegment()` is never reached.

Suppose one ring holds `a.png` with 1000 bytes and `b.png`, whose file is gone. Today the estimator gets two entries, with sizes 1000 and 0, and the segment starts with a total for both. `a.png` is written, then the checksum for `b.png` fails and the segment stays open. With the new lines the estimator gets only `a.png`, the segment starts with the size for that one entry and is ended normally, and diagnostics receives `tombstone_cargo_skipped: missing=1`.

Names are a second cause. Entries are called `$uid.$extension` with no ring type in them, and `ZipOutputStream` throws on a second entry with the same name. If two rings both hold `7.png`, today the export fails at the second `putNextEntry`. I keep the first one in ring order and skip the other. Adding the type to the name would save both files, but it would change the names that whoever reads the archive probably relies on, so I don't do that.

The third cause is the gap between the two walks. A file that grows in between no longer fits the declared size, and an attachment that only the second walk finds was never counted at all. Both go away if the attachments are listed once and the size, the headers and the copying all work from that one list.

So I build a plan first. `planCargo` walks the rings once and records the name, file, size and CRC of every attachment that passes the checks. The estimator and the writing loop then both read `plan.accepted`. It is a `LinkedHashMap` keyed by name, which preserves the walking order and also answers the duplicate question without a second collection.

The smaller alternative is a try/catch around each file inside the writing loop. That doesn't work, because by then the declared size includes the file being dropped, so the segment would come out shorter than announced. With a STORED entry the header also carries size and CRC ahead of the data, so an entry that has been started can't be taken back. The decision has to come before `startSegment`.

The other option is to hold all contents in memory, which would close every timing gap. Attachments can be of any size as far as this code knows, and an exporter for crash data shouldn't need that much heap. The plan costs a few fields per file. The number of reads per file stays at two, one for the checksum and one for the copy; the checksum read just moves ahead of the segment start.

Within the checks, `isFile` separates a missing file from one that is really empty. An existing file with 0 bytes still gets its entry, as it does today. An `IOException` from the checksum means the file is unreadable. I catch only `IOException`, in line with the comment in `purge` that treats only that type as an expected failure. Afterwards I compare the length again, because a file that changed while it was being read may have a CRC that doesn't belong to the recorded size.

A small window remains between planning and copying. `copyCargo` reads at most the planned number of bytes, so a file that has only been appended to still gives the planned content and the matching CRC. With `copyTo`, the extra bytes would make `ZipOutputStream` throw. If the file has shrunk or disappeared, the export still fails with an `IOException`, and if its bytes were replaced, the CRC check in `closeEntry` fails. I prefer that to padding the data, which would deliver a broken attachment as if it were good.

Skipping must not be silent, because the caller probably purges the rings after a successful export, and then the skipped file is gone for good. I accept that for a file that can't be archived anyway, since otherwise it could block every later export too. Each skip is logged with name, type and reason, and diagnostics gets one exception per export with the counts by reason. One exception per file could flood it when a whole directory has been wiped.

I don't send the sink an anomaly for this. The existing one describes a quarantined ring, and a single lost file doesn't make its ring unhealthy. If `forEachCargo` itself throws, the exception still propagates as it does now, but from the only walk, which runs before the zip segment starts.

When every attachment is skipped, the plan is empty and the existing early return applies, so no zip segment starts. The report goes out before that check, because this is the case where it matters most. For healthy files the entry names, order, STORED method and fixed time are unchanged, so the archive bytes should be the same. The constructor stays as it is too, so `DataHub`, which passes the rings, the logger and the diagnostics, needs no change.

Tests should use a recording sink and real temporary files. One case has a good file and a missing one, and asserts that one entry arrives, that the received byte count equals the declared size, and that the segment is ended. Others should cover two rings with the same attachment name, where the first ring's content wins, an empty file that is kept, and a set where nothing is usable, which must start no zip segment but still report the counts. A final case with only healthy files should check names, order and entry time.

@@ -7,6 +7,7 @@
 import ai.belmetor.core.storage.StorageBackend
 import ai.belmetor.core.storage.ZipSizeEstimator
 import android.util.JsonWriter
+import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
 import java.io.OutputStreamWriter
@@ -18,6 +19,7 @@
  *
  * [setListener] dumps the raw content of all healthy rings as one segment
  * and their attached files as a stored (uncompressed) zip segment.
+ * An attached file that cannot be archived is left out of the zip and reported to diagnostics.
  * Unhealthy rings are quarantined and reported as anomalies.
  */
 internal class TombstoneHub(
@@ -117,44 +119,38 @@
 
         val handle = diagnostics.startTrace("phx-hub-zip-tombstone")
         try {
-            val entries = mutableListOf<ZipSizeEstimator.Entry>()
-            for (ring in rings.values) {
-                ring.forEachCargo { uid, extension, file ->
-                    val fileName = "$uid.$extension"
-                    entries.add(ZipSizeEstimator.Entry(fileName.toByteArray(Charsets.UTF_8).size, file.length()))
-                }
-            }
+            // Files are checked here, while they can still be left out: once the segment has
+            // started, its declared size is fixed.
+            val plan = planCargo(rings)
+            reportSkippedCargo(plan)
             // Returning here still ends the trace through the finally block.
-            if (entries.isEmpty()) return
-
-            val zipSize = ZipSizeEstimator.estimateSize(entries)
+            if (plan.accepted.isEmpty()) return
+
+            val zipSize = ZipSizeEstimator.estimateSize(
+                plan.accepted.values.map { cargo ->
+                    ZipSizeEstimator.Entry(cargo.name.toByteArray(Charsets.UTF_8).size, cargo.size)
+                },
+            )
 
             sink.startSegment(SegmentId.screenshotsTombstone, zipSize)
 
             // Closing the zip stream finishes the archive, so this must complete before
             // endSegment.
             ZipOutputStream(SinkOutputStream(sink)).use { zos ->
-                for (ring in rings.values) {
-                    ring.forEachCargo { uid, extension, file ->
-                        val fileSize = file.length()
-                        val crc32 = FileChecksum.computeCrc32(file)
-
-                        val zipEntry = ZipEntry("$uid.$extension")
-                        // STORED entries need size, compressedSize and crc set before
-                        // putNextEntry, or ZipOutputStream rejects the entry.
-                        zipEntry.method = ZipEntry.STORED
-                        zipEntry.size = fileSize
-                        zipEntry.compressedSize = fileSize
-                        zipEntry.crc = crc32
-                        // A fixed time means identical files always produce identical entry bytes.
-                        zipEntry.time = 318211200000L // 1980-02-01T00:00:00Z
-
-                        zos.putNextEntry(zipEntry)
-                        FileInputStream(file).use { fis ->
-                            fis.copyTo(zos)
-                        }
-                        zos.closeEntry()
-                    }
+                for (cargo in plan.accepted.values) {
+                    val zipEntry = ZipEntry(cargo.name)
+                    // STORED entries need size, compressedSize and crc set before
+                    // putNextEntry, or ZipOutputStream rejects the entry.
+                    zipEntry.method = ZipEntry.STORED
+                    zipEntry.size = cargo.size
+                    zipEntry.compressedSize = cargo.size
+                    zipEntry.crc = cargo.crc32
+                    // A fixed time means identical files always produce identical entry bytes.
+                    zipEntry.time = 318211200000L // 1980-02-01T00:00:00Z
+
+                    zos.putNextEntry(zipEntry)
+                    copyCargo(cargo, zos)
+                    zos.closeEntry()
                 }
             }
 
@@ -162,6 +158,47 @@
         } finally {
             handle.end()
         }
+    }
+
+    /**
+     * Lists the attached files of all [rings] once and decides which of them go into the zip.
+     */
+    private fun planCargo(rings: Map<String, StorageBackend>): CargoPlan {
+        val plan = CargoPlan()
+        for ((type, ring) in rings) {
+            ring.forEachCargo { uid, extension, file ->
+                val name = "$uid.$extension"
+                val skipReason = planFile(plan, type, name, file)
+                if (skipReason != null) {
+                    plan.skippedByReason[skipReason] = (plan.skippedByReason[skipReason] ?: 0) + 1
+                    logger.error("LCQ-Core", LOG_TAG, "Skipped attachment $name for type=$type: $skipReason")
+                }
+            }
+        }
+        return plan
+    }
+
+    /**
+     * Adds [file] to the [plan] and returns null, or returns the reason why it has to be skipped.
+     */
+    private fun planFile(plan: CargoPlan, type: String, name: String, file: File): String? {
+        // Names carry no ring type, and ZipOutputStream rejects a second entry of the same name.
+        if (name in plan.accepted) return "duplicate_name"
+        // length() is 0 for a missing file, which would make it look like an empty one.
+        if (!file.isFile) return "missing"
+
+        val size = file.length()
+        val crc32 = try {
+            FileChecksum.computeCrc32(file)
+        } catch (exception: IOException) {
+            logger.error("LCQ-Core", LOG_TAG, "checksum failed for $name, type=$type", exception)
+            return "unreadable"
+        }
+        // The checksum may not belong to the recorded size if the file changed meanwhile.
+        if (file.length() != size) return "size_changed"
+
+        plan.accepted[name] = PlannedCargo(name, file, size, crc32)
+        return null
     }
 
     override fun purge(): Set<PartitionKey> {
@@ -184,6 +221,37 @@
         return unhealthyKeys
     }
 
+    /**
+     * Copies exactly the planned number of bytes, so a file that was appended to after planning
+     * still fits its entry header. A file that became shorter fails with an IOException.
+     */
+    private fun copyCargo(cargo: PlannedCargo, zos: ZipOutputStream) {
+        FileInputStream(cargo.file).use { fis ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var remaining = cargo.size
+            while (remaining > 0L) {
+                val count = fis.read(buffer, 0, minOf(buffer.size.toLong(), remaining).toInt())
+                if (count < 0) {
+                    throw IOException("Attachment ${cargo.name} is $remaining bytes shorter than planned")
+                }
+                zos.write(buffer, 0, count)
+                remaining -= count
+            }
+        }
+    }
+
+    private fun reportSkippedCargo(plan: CargoPlan) {
+        if (plan.skippedByReason.isEmpty()) return
+
+        // One report per segment, however many files were skipped.
+        val summary = plan.skippedByReason.entries.joinToString { (reason, count) -> "$reason=$count" }
+        diagnostics.reportException(
+            throwable = IllegalStateException("tombstone_cargo_skipped: $summary"),
+            area = "hub",
+            operation = "cargo-skipped",
+        )
+    }
+
     private fun quarantinePartition(type: String, ring: StorageBackend, sink: SegmentListener) {
         // A failure reading usedBytes yields a null bytesLost rather than aborting the quarantine.
         val bytesLost = runCatching { ring.usedBytes }.getOrNull()
@@ -208,6 +276,19 @@
         )
     }
 
+    private class PlannedCargo(
+        val name: String,
+        val file: File,
+        val size: Long,
+        val crc32: Long,
+    )
+
+    private class CargoPlan {
+        // Keyed by entry name; LinkedHashMap keeps the order in which the rings list their files.
+        val accepted = LinkedHashMap<String, PlannedCargo>()
+        val skippedByReason = LinkedHashMap<String, Int>()
+    }
+
     private companion object {
         const val LOG_TAG = "hub"
     }
